PushManager2 can register a device for push but offers no way to undo it. registerPush clears the closed flag, restarts the router and uploads the registration id, and that id is always marked as enabled. A user who turns push off therefore has no matching step here, and the server is never told through this class that the token is off. Please add a counterpart taking the same context and toast choice. It should remember that push is closed, stop the router, report the current token as disabled, and optionally confirm with a short message. Registration must behave exactly as today.

registerPush covers one direction only. It stores false as the closed flag, asks whether push is enabled, turns the router off and starts it again if so, then reads the registration id and the selected channel and uploads the pair. Every upload call in it passes a literal true as the last argument. The upload method already has an isOpen parameter, and its own comment admits that requests are always marked as enabled. The capacity to say "disabled" is there in the signature, but nothing in this class uses it.

The consequence is an uneven life cycle. The settings screen calls registerPush with showToast false, so turning push on is routed through this class. Anyone wanting the reverse has to combine the preference, the router and the upload by hand, and the upload method is private, so the last part is out of reach. If push is only silenced on the device, the server probably goes on treating the token as active. Whether some other class already covers part of the closing path still has to be checked, but the token report belongs beside the one that enables it.

I add a public unregisterPush with the same two parameters as registerPush. It stores true as the closed flag, reports the token with isOpen false, turns the router off and shows a toast if asked. An extra boolean on registerPush would be the other obvious route, but a method called registerPush that unregisters reads badly, and its two booleans would be easy to swap at the call site. A separate method also leaves the existing signature alone, so the present call with a context and false compiles and means what it means now.

Both directions need the same mapping from channel code to source name. Copying the chain of three branches would invite the two copies to drift, and a token enabled under one name and disabled under another would be worse than no report. So the token lookup, the channel lookup and the branches become a private method, uploadCurrentToken, which takes the context and isOpen and passes isOpen on where true stands today. The source names and the codes 0, 1 and 4 are untouched, since the server probably depends on them.

Order matters in the closing path. The registration id comes from the router, and a router that has been turned off may well return nothing for it. An empty token skips the upload, so turning off first could silently lose the very report this is for. I therefore read and hand over the token before calling turnOffPush. The lookup happens on the calling thread and the value is passed along as an argument, so the later shutdown cannot change what is sent. The closed flag goes first, as it does in registerPush, so the user's choice is stored before any router call.

Take channel code 1 and token "abc123". Today registerPush uploads the source name for code 1 with "abc123" and true, and it still does so afterwards, because it calls uploadCurrentToken with true. No call in the class can currently produce the same pair with false; unregisterPush on that device produces exactly that, under the same source name. With token "" neither direction uploads anything, but unregisterPush still stores the flag and stops the router. With a code such as 7 no branch matches and nothing is sent, again in both directions.

I do not guard the shutdown with isPushEnabled. In registerPush that check decides whether a restart is worthwhile, and a false answer still lets the upload go ahead. When closing, the wish is for the router to be off whatever the check says, and I have just set the closed flag, which that check probably consults. Guarding on it could skip the one call that must happen. Turning off a router that was never started should be harmless, since registerPush already calls turnOffPush ahead of start on each enabled run.

One limit remains. Uploads run on the shared executor, and a failure is only printed, so a disabled report lost to a bad network is not retried, just as an enabled one is not today. If that executor uses several threads, a very quick off and on could also reach the server out of order. Both traits belong to the existing upload path, and changing them would alter registration too, so I leave them alone.

Tests should pin down that unregisterPush stores true, reads the token before turnOffPush, and uploads with isOpen false for codes 0, 1 and 4. They should also confirm that registerPush still uploads with true and shows its toast only when showToast is set. The class comment and the upload comment both describe an enable-only class, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Registers the device for push and reports push events. registerPush clears the closed flag and
- * restarts the push router. It then uploads the router's registration id on a background thread,
- * tagged with the name of the channel the router selected. reportPushEvent sends a notification's
+ * Registers and unregisters the device for push and reports push events. registerPush clears the
+ * closed flag and restarts the push router. It then uploads the router's registration id on a
+ * background thread, tagged with the name of the channel the router selected. unregisterPush sets
+ * the closed flag, uploads the same id marked as disabled and turns the router off.
+ * reportPushEvent sends a notification's
  * fields to analytics under an event name the caller chooses, and flushes the logs.
  */
 package com.valsaro.minebex.push;
@@ -36,6 +38,9 @@
         ((AnalyseManager) AnalyseManager.getAnalyser()).flushLogs();
     }
 
+    /**
+     * Turns push on and uploads the current token as enabled. unregisterPush is the counterpart.
+     */
     public static void registerPush(final Context context,final boolean showToast){
         PreferenceUtils.setPushClosed(context, false);
         boolean isEnabled = isPushEnabled(context);
@@ -45,26 +50,48 @@
             PushRouter.turnOffPush(context);
             PushRouter.start(context);
         }
+        uploadCurrentToken(context, true);
+        if (showToast) {
+            ToastUtils.showShortToast("已打开推送通知");
+        }
+    }
+
+    /**
+     * Turns push off: remembers the choice, uploads the current token as disabled and stops the
+     * router. The router is stopped even when push is not enabled at the moment.
+     */
+    public static void unregisterPush(final Context context, final boolean showToast) {
+        PreferenceUtils.setPushClosed(context, true);
+        // The token is read before the router is turned off, as it may be gone afterwards.
+        uploadCurrentToken(context, false);
+        PushRouter.turnOffPush(context);
+        if (showToast) {
+            ToastUtils.showShortToast("已关闭推送通知");
+        }
+    }
+
+    /**
+     * Uploads the router's registration id under the source name of the selected channel, marked
+     * as enabled or disabled according to isOpen.
+     */
+    private static void uploadCurrentToken(final Context context, final boolean isOpen) {
         //  0 个推,1 为小米推送， 4 信鸽
         String token = PushRouter.getRegistrationId(context);
         // Channel codes 0, 1 and 4 map to the source names getui, xiaomi and xinge_new; any other
         // code uploads nothing.
         int port = PushRouter.selectChannel();
         if (port == 0) {
-            uploadPushToken("getui", token, true);
+            uploadPushToken("getui", token, isOpen);
         } else if (port == 1) {
-            uploadPushToken("xiaomi", token, true);
+            uploadPushToken("xiaomi", token, isOpen);
         } else if (port == 4) {
-            uploadPushToken("xinge_new", token, true);
-        }
-        if (showToast) {
-            ToastUtils.showShortToast("已打开推送通知");
+            uploadPushToken("xinge_new", token, isOpen);
         }
     }
 
     /**
      * A null or empty token skips the upload. Otherwise the request runs on the shared executor,
-     * always marked as enabled, and any failure is only printed.
+     * marked as enabled or disabled according to isOpen, and any failure is only printed.
      */
     private static void uploadPushToken(final String pushSrc, final String token, final boolean isOpen) {
         if (TextUtils.isEmpty(token)) {
